With the gap at zero, adjoining cells in an exported collage can show a thin line of background between them or along the frame edge, although the preview shows them touching. Exported cell positions and crop origins can also be odd numbers, although even values are intended. In the preview, a cell can be measured one pixel larger than the space it gets.

Cells sharing an edge should stay flush on screen and in the export. Every exported position, size and crop origin should be even, shifting by a pixel or two where needed. Asking for export placement before the preview is laid out should give proportional cells without margin or gap, not 2-pixel ones.

The geometry of a cell is worked out three times here: once in onMeasure, once in onLayout and once in collectExport. All three start from the same normalized rectangle, margin and gap, but each rounds in its own way. The visible faults come from those roundings disagreeing, so I want to settle the rounding rule first and then let all three share the mapping.

The export is the worst case. It rounds the left and top edges, then separately rounds the width and height, then knocks an odd size down by one. Nothing ties the end of one cell to the start of the next. When the size loses a pixel, the neighbour does not move to meet it, and the background colour shows through. With a generous gap nobody can tell, but the activity passes a user-chosen value to setGapDp, and zero is within the accepted range.

Take a 1080 by 1350 export with margin and gap at zero and a style of two stacked halves. Under the present lines the upper cell starts at 0 and its height of 675 drops to 674. The lower cell starts at 675 and also drops to 674, so it ends at 1349. Counting rows from zero, rows 674 and 1349 belong to no cell. One is a line through the middle and the other a line along the bottom.

If I snap edges instead of sizes, the shared edge at 675 becomes one even number for both cells. Halving gives 337.5, which rounds to 338, so the edge lands on 676. The upper cell runs from 0 to 676 and the lower one from 676 to 1350. Heights are 676 and 674, there is no seam, and the frame is filled. The price is that two equal cells can differ by two pixels, which is far less noticeable than a line of background.

The same rule answers the odd values. The comment at the top promises even placement and crop values, yet only cell sizes and scaled sizes are made even now. The lower cell above starts at 675, and a horizontal pan offset of 41 in a cell 450 pixels wide on screen and 540 in the export gives 49.2, hence a crop origin of 49. Rounded to the nearest even number it becomes 50. Video with subsampled colour generally wants even offsets, so I treat the comment as the intention and the code as falling short of it.

Results also move a little when there is a gap, and I accept that. Suppose the canvas is 900 pixels wide on screen, the density is 3, the gap is 2dp, and the export is 1080 wide with two columns. The gap becomes 7.2 export pixels. Today the cells start at 7 and 547 and are 526 wide. With snapped edges they start at 8 and 548 and are 524 wide. The spacing is then 8, 16 and 8 instead of 7, 14 and 7, so it remains symmetrical.

The preview has a milder form of the same fault. onMeasure rounds the difference of two edges, while onLayout rounds each edge. With a canvas at left 0 and 1081 wide, no margin, no gap and two columns, both cells measure 541, because 540.5 rounds up. The layout then gives the first 0 to 541 and the second 541 to 1081, which is only 540. The second cell's content was measured for a pixel it does not have.

My approach is one mapping function that takes a normalized rectangle, a canvas and per-axis margin and gap, and yields floating point edges. The preview rounds those edges into integer frames that are stored per cell, and both the measure and layout passes read the frames. The export calls the same mapping with a canvas of the output size and snaps to even pixels. The smaller alternative is to stretch each exported size until it reaches the neighbour, but that needs to know which cells are neighbours, and the normalized rectangles already say so through equal edges.

I considered scaling the rounded preview frames up to the export size, since that would make the export copy the screen exactly. It would also magnify the screen rounding whenever the export is larger than the preview, and it would make the output depend on the phone's pixel grid. Mapping from the normalized rectangles again keeps the precision and still shares the formula.

The layout pass recomputes from the final view size, which the existing comment says may differ from the measured one. When that happens, the cells are laid out at a size they were never measured for. I measure such a cell again before placing it. In the usual case the sizes agree and the comparison skips the extra work. Storing the frames means their array has to follow the style, so applyStyle creates it together with norms; the frames are then reused across layout passes and not allocated in them.

There is a hole when collectExport runs before any layout. The canvas rectangle is empty, so a zero margin divided by a zero width is not a number, and rounding that gives 0. Every cell with a video then comes back at 0, 0 with a size of 2 by 2. A dp margin has no meaning without a canvas to compare it with, so I treat margin and gap as zero in that state and let the proportions alone decide. An exception is the other option, but the method has never refused a call and a sensible placement is available.

Bounds need care once edges are snapped. An odd output width could push the last edge one pixel beyond the frame: 1081 would snap to 1082. I limit edges to the largest even number within the output, so it stays at 1080. A cell squeezed by a large margin and gap keeps at least 2 pixels in the export, with its start held back so those pixels remain inside. In the preview the minimum stays at 1 pixel, and it now governs the layout as well as the measure pass, which today could be given a right edge left of the left one.

The crop stays inside the scaled picture by the same reasoning. The scaled size is never smaller than the cell, and both are even, so the room left for panning is even and not negative. Snapping the offset and then limiting it to that range cannot produce an odd origin. The scale itself and its rounding up to even keep their formula, and entries still appear in the lists only for cells with a path, in the same order.

A test should call collectExport at 1080 by 1350 with margin and gap at zero and two stacked videos, and expect tops 0 and 676 with heights 676 and 674. It should also check across the styles that every position, size and crop origin is even and inside the frame, and repeat the call on a host that has never been laid out. For the preview, a 1081 pixel width with two columns should give each cell a measured width equal to its laid out width. Flush edges depend on neighbouring rectangles carrying the same number for their shared edge, which is probably so for the collage layouts but still has to be checked for thirds.

@@ -1,11 +1,12 @@
 /*
  * Places a fixed-ratio canvas centered in the view, fills it with the background color and
  * arranges one SplitVideoCell child per normalized rectangle of the current collage style, inset
- * by a dp margin and gap. applyStyle keeps the cell list the same length as norms, and onMeasure,
- * onLayout and collectExport all index both arrays together. collectExport repeats the on-screen
- * geometry at an export resolution, turning screen margin, gap, zoom and pan into even integer
- * pixel placement and crop values. Cell taps reach the Listener with the cell's position in the
- * list.
+ * by a dp margin and gap. applyStyle keeps the cell list and the cell frames the same length as
+ * norms, so one index addresses a cell, its rectangle and its frame. mapCell is the only place that
+ * turns a normalized rectangle into cell edges: the preview rounds those edges to whole pixels for
+ * both onMeasure and onLayout, while collectExport maps onto the export frame and snaps them to
+ * even pixels, so cells that share an edge stay flush in both. Zoom and pan become an even scaled
+ * size and an even crop origin. Cell taps reach the Listener with the cell's position in the list.
  */
 package com.lormevio.jigsawshow.ui.widgit;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -87,6 +89,16 @@
      * 当前画布的位置和尺寸
      */
     private final RectF canvasRect = new RectF();
+
+    /**
+     * 每个单元格在预览中的整数像素边框，与norms一一对应，测量与布局共用
+     */
+    private Rect[] cellFrames = new Rect[0];
+
+    /**
+     * 计算预览边框时复用的浮点边缘，避免在测量和布局中分配对象
+     */
+    private final RectF cellEdges = new RectF();
 
     public SplitPreviewHost(Context context) {
         this(context, null);
@@ -118,41 +130,27 @@
         int w = MeasureSpec.getSize(ws);
         int h = MeasureSpec.getSize(hs);
         setMeasuredDimension(w, h);
-        // canvasRect must be refreshed before the cell rectangles are derived from it.
-        layoutMath(w, h);
-        float m = marginDp * density;
-        float g = gapDp * density;
+        // Cells are measured from the same integer frames that onLayout places them by.
+        updateCellFrames(w, h);
         for (int i = 0; i < cells.size(); i++) {
-            RectF n = norms[i];
-            // Maps the normalized rect into the canvas minus the margin on both sides, then pulls
-            // each edge in by the gap; two neighbours therefore sit 2g apart. E.g. canvas left 90,
-            // width 900, m=30, g=15, n.left=0.5 gives 90+30+420+15=555.
-            float l = canvasRect.left + m + n.left * (canvasRect.width() - 2 * m) + g;
-            float t = canvasRect.top + m + n.top * (canvasRect.height() - 2 * m) + g;
-            float r = canvasRect.left + m + n.right * (canvasRect.width() - 2 * m) - g;
-            float b = canvasRect.top + m + n.bottom * (canvasRect.height() - 2 * m) - g;
-            // Clamped to at least 1px so a large margin or gap cannot yield a zero or negative
-            // spec.
-            int sw = Math.max(1, Math.round(r - l));
-            int sh = Math.max(1, Math.round(b - t));
-            cells.get(i).measure(MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
+            measureCell(cells.get(i), cellFrames[i]);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputed from the final size, which may differ from the size seen in onMeasure.
-        layoutMath(getWidth(), getHeight());
-        float m = marginDp * density;
-        float g = gapDp * density;
+        updateCellFrames(getWidth(), getHeight());
         for (int i = 0; i < cells.size(); i++) {
-            RectF n = norms[i];
-            float left = canvasRect.left + m + n.left * (canvasRect.width() - 2 * m) + g;
-            float top = canvasRect.top + m + n.top * (canvasRect.height() - 2 * m) + g;
-            float right = canvasRect.left + m + n.right * (canvasRect.width() - 2 * m) - g;
-            float bottom = canvasRect.top + m + n.bottom * (canvasRect.height() - 2 * m) - g;
-            cells.get(i).layout(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+            SplitVideoCell cell = cells.get(i);
+            Rect frame = cellFrames[i];
+            // A cell that was measured for another size is measured again, so that its content
+            // fits the frame it is about to get.
+            if (cell.getMeasuredWidth() != frame.width()
+                    || cell.getMeasuredHeight() != frame.height()) {
+                measureCell(cell, frame);
+            }
+            cell.layout(frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
@@ -178,6 +176,79 @@
         canvasRect.set(l, t, l + cw, t + ch);
     }
 
+    /**
+     * 把归一化矩形映射为画布内的单元格边缘（浮点），预览与导出共用
+     */
+    private static void mapCell(RectF n, RectF canvas, float marginX, float marginY, float gapX, float gapY, RectF out) {
+        // Maps the normalized rect into the canvas minus the margin on both sides, then pulls
+        // each edge in by the gap; two neighbours therefore sit two gaps apart. E.g. canvas left
+        // 90, width 900, margin 30, gap 15, n.left=0.5 gives 90+30+420+15=555.
+        float innerW = canvas.width() - 2 * marginX;
+        float innerH = canvas.height() - 2 * marginY;
+        out.set(canvas.left + marginX + n.left * innerW + gapX,
+                canvas.top + marginY + n.top * innerH + gapY,
+                canvas.left + marginX + n.right * innerW - gapX,
+                canvas.top + marginY + n.bottom * innerH - gapY);
+    }
+
+    /**
+     * 按View尺寸刷新画布矩形以及每个单元格的整数像素边框
+     */
+    private void updateCellFrames(int vw, int vh) {
+        // canvasRect must be refreshed before the cell frames are derived from it.
+        layoutMath(vw, vh);
+        float m = marginDp * density;
+        float g = gapDp * density;
+        for (int i = 0; i < norms.length; i++) {
+            mapCell(norms[i], canvasRect, m, m, g, g, cellEdges);
+            // Edges are rounded, not sizes, so an edge shared by two cells lands on one pixel.
+            int l = Math.round(cellEdges.left);
+            int t = Math.round(cellEdges.top);
+            // Kept at least 1px in size so a large margin or gap cannot yield an empty or
+            // inverted frame.
+            int r = Math.max(l + 1, Math.round(cellEdges.right));
+            int b = Math.max(t + 1, Math.round(cellEdges.bottom));
+            cellFrames[i].set(l, t, r, b);
+        }
+    }
+
+    private static void measureCell(SplitVideoCell cell, Rect frame) {
+        cell.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 取最接近的偶数
+     */
+    private static int snapEven(float v) {
+        return Math.round(v * 0.5f) * 2;
+    }
+
+    /**
+     * 把导出单元格的四条边对齐到偶数像素，并限制在导出画面内
+     */
+    private static void snapExportFrame(RectF edges, int outW, int outH, Rect out) {
+        // An odd output size gives up its last pixel, e.g. 1081 allows edges up to 1080.
+        int maxRight = outW & ~1;
+        int maxBottom = outH & ~1;
+        // A cell keeps at least 2px; its start is held back so that those 2px stay in the frame.
+        int l = Math.max(0, Math.min(maxRight - 2, snapEven(edges.left)));
+        int t = Math.max(0, Math.min(maxBottom - 2, snapEven(edges.top)));
+        int r = Math.max(l + 2, Math.min(maxRight, snapEven(edges.right)));
+        int b = Math.max(t + 2, Math.min(maxBottom, snapEven(edges.bottom)));
+        out.set(l, t, r, b);
+    }
+
+    /**
+     * 计算裁剪起点：对齐到偶数，并且不超出缩放后画面的可移动范围
+     *
+     * @param offset 导出像素下的偏移
+     * @param slack  缩放后尺寸减去单元格尺寸，必为非负偶数
+     */
+    private static int cropOrigin(float offset, int slack) {
+        return Math.max(0, Math.min(slack, snapEven(offset)));
+    }
+
     public void setCanvasRatio(float ratio) {
         // Zero or negative ratios are ignored because the ratio is used as a divisor in
         // layoutMath.
@@ -221,6 +292,11 @@
 
     public void applyStyle(int style) {
         norms = CollageLayouts.getLayoutRects(style);
+        // One frame per rectangle; the next measure pass fills them in.
+        cellFrames = new Rect[norms.length];
+        for (int i = 0; i < cellFrames.length; i++) {
+            cellFrames[i] = new Rect();
+        }
         // Grows or shrinks the cell list to the style's rectangle count, so cells.size() equals
         // norms.length afterwards; removed cells from the end release their player before leaving
         // the view tree.
@@ -291,7 +367,9 @@
     }
 
     /**
-     * 按当前像素与风格计算单元格在画布上的整数像素定位与裁剪（导出对齐）
+     * 按当前像素与风格计算单元格在画布上的整数像素定位与裁剪（导出对齐） <p>
+     * 1、所有位置、尺寸与裁剪起点均为偶数，共用同一条边的单元格之间不留缝 <p>
+     * 2、预览尚未布局时无法换算边距与间隙，此时两者按0处理 <p>
      *
      * @param outW 导出画布宽（像素）
      * @param outH 导出画布高（像素）
@@ -308,43 +386,30 @@
         cropY.clear();
         scaledW.clear();
         scaledH.clear();
-        // 屏幕像素下的边距与间隙
-        float marginPx = marginDp * density;
-        float gapPx = gapDp * density;
-        float canvasPxW = canvasRect.width();
-        float canvasPxH = canvasRect.height();
-        float insetPxW = Math.max(1f, canvasPxW - 2 * marginPx);
-        float insetPxH = Math.max(1f, canvasPxH - 2 * marginPx);
-        // 屏幕内边距比例→导出像素
-        float marginOutX = (marginPx / canvasPxW) * outW;
-        float marginOutY = (marginPx / canvasPxH) * outH;
-        // 屏幕缝隙比例→到导出像素
-        float gapOutX = (gapPx / canvasPxW) * outW;
-        float gapOutY = (gapPx / canvasPxH) * outH;
-        // 导出后的画布内可用尺寸
-        float availableW = outW - 2 * marginOutX;
-        float availableH = outH - 2 * marginOutY;
+        // 屏幕像素→导出像素的系数，画布没有尺寸时为0
+        float ratioX = canvasRect.width() > 0f ? outW / canvasRect.width() : 0f;
+        float ratioY = canvasRect.height() > 0f ? outH / canvasRect.height() : 0f;
+        // 导出像素下的边距与间隙
+        float marginOutX = marginDp * density * ratioX;
+        float marginOutY = marginDp * density * ratioY;
+        float gapOutX = gapDp * density * ratioX;
+        float gapOutY = gapDp * density * ratioY;
+        RectF exportCanvas = new RectF(0f, 0f, outW, outH);
+        RectF edges = new RectF();
+        Rect frame = new Rect();
         for (int i = 0; i < norms.length; i++) {
             SplitVideoCell cell = cells.get(i);
             String path = cell.getPath();
             if (path == null) {
                 continue;
             }
-            RectF n = norms[i];
-            // 目标区域（整数像素）：先按比例映射，再叠加缝隙，最后做偶数对齐（对齐编码）
-            int l = Math.round(marginOutX + n.left * availableW + gapOutX);
-            int t = Math.round(marginOutY + n.top * availableH + gapOutY);
-            // Sizes are at least 2px and then rounded down to even, e.g. 541 becomes 540.
-            int cw = Math.max(2, Math.round(n.width() * availableW - 2 * gapOutX));
-            int ch = Math.max(2, Math.round(n.height() * availableH - 2 * gapOutY));
-            // 偶数对齐
-            if ((cw & 1) == 1) {
-                cw--;
-            }
-            // 偶数对齐
-            if ((ch & 1) == 1) {
-                ch--;
-            }
+            // 目标区域（整数像素）：与预览共用同一映射，再把四条边对齐到偶数（对齐编码）
+            mapCell(norms[i], exportCanvas, marginOutX, marginOutY, gapOutX, gapOutY, edges);
+            snapExportFrame(edges, outW, outH, frame);
+            // Even edges make the sizes even as well. E.g. two halves of 1350 share the edge 676
+            // and become 676 and 674 high.
+            int cw = frame.width();
+            int ch = frame.height();
             int vw = cell.getVideoW();
             int vh = cell.getVideoH();
             // 按UI同样的缩放做到导出像素
@@ -362,21 +427,13 @@
             // 视图坐标→导出坐标的缩放系数
             float vwView = Math.max(1, cell.getWidth());
             float vhView = Math.max(1, cell.getHeight());
-            // The cell's on-screen offset is rescaled from view pixels to export pixels and
-            // clamped at zero.
-            int cx = Math.max(0, Math.round(cell.getOffsetX() * (cw / vwView)));
-            int cy = Math.max(0, Math.round(cell.getOffsetY() * (ch / vhView)));
-            // 裁剪超出部分长度不能超过缩放后的尺寸
-            if (cx + cw > sw) {
-                cx = Math.max(0, sw - cw);
-            }
-            // 裁剪超出部分长度不能超过缩放后的尺寸
-            if (cy + ch > sh) {
-                cy = Math.max(0, sh - ch);
-            }
+            // The cell's on-screen offset is rescaled from view pixels to export pixels, then
+            // snapped to even and kept inside the scaled picture.
+            int cx = cropOrigin(cell.getOffsetX() * (cw / vwView), sw - cw);
+            int cy = cropOrigin(cell.getOffsetY() * (ch / vhView), sh - ch);
             inputs.add(path);
-            left.add(l);
-            top.add(t);
+            left.add(frame.left);
+            top.add(frame.top);
             cellW.add(cw);
             cellH.add(ch);
             cropX.add(cx);
